The text and hash of a score result are harder to follow than they should be. The text decides twice, at separate points, whether a score is present, reads a model level holder whose value is never used, and scatters one short line of output over a long run of appends. The hash spells out its own null check as well. Make the absent-score case something a reader meets once when reading the text, and drop the dead read. Printed text and hash values must stay exactly as they are, because the text goes to the log.

The job of toString here is to produce one line: song id, a fixed model id of 2, model version, model level, elapsed time and score. Two of those pieces come from scoreResult, which may be null, and each has its own conditional in the middle of the append chain. The two conditionals ask the same question, several statements apart, so a reader has to check that they agree. Anyone adding a third value from the score would have to write the test again.

Between them sits a local called lazy, assigned from RennoRexScoreModelManagerKt.scoreModelLevel and never used. The level that gets printed comes from getScoreModelLevel() a few statements later. The local suggests that something depends on it, and it is what the kotlin.Lazy import serves. Both can go, while kotlin.Metadata and Intrinsics stay imported.

My approach is to decide once whether there is a score, then hand the two values, or two nulls, to a private method that owns the layout of the line. I call it describe and give it an Object for the song id and an Integer for the score. Object is deliberate: whatever type musicId has, it goes through ordinary string conversion and prints as it does today, and null prints as the word null. I keep the explicit Integer.valueOf around score.score, so the conversion is the one already in use.

I considered keeping the builder and merely pulling the two values into locals at the top. That still needs two conditionals, or a pair of locals assigned inside an if, so the duplication only moves. Writing two complete strings, one per case, would be worse, since the labels would then exist twice and could drift apart. With a single expression the labels sit beside their values and the line can be read in the order it prints.

Take a costTime of 120 with a null score, and call the fetched version V and level L. The present code gives "ScoreResult = [musicId = null, modelId = 2, modelVersion = V modelLevel = L, costTime = 120ms, score = null]". The new code reaches describe(null, null) and builds the same characters, including the missing comma before modelLevel, which I leave alone. With costTime 2500, song id 5 and score 87, both versions start with "ScoreResult = [musicId = 5" and end with "costTime = 2500ms, score = 87]".

The hash has a smaller form of the same clutter: two locals and a conditional to express that a null score counts as 0. Objects.hashCode has exactly that rule, so the method becomes one expression. The worked example in its comment remains right: 120 with a null score gives 120 * 31 + 0 = 3720 before and after. A present score still contributes its own hashCode(), added to the same product. The constructor's comment says every member checks scoreResult before use, which stops being literally true once the hash delegates the check, so I reword it to say what a null score leads to.

Two orderings deserve a look. The version is still fetched before the level, since the operands are evaluated left to right, but score.score is now read before both rather than after them. That matters only if something alters the score object during the call, which is improbable. Also, the unused read touches RennoRexScoreModelManagerKt before the version is fetched, and without it that class is first touched at getScoreModelLevel(). It should be checked that initialising the class does not alter the stored version; I expect it does not.

PlayerStatusProcessor.kt constructs the result from a duration and a response and logs its toString(), so the constructor and the exact text are what must hold. A test should pin the whole line for a null score and for a present one, with version and level fixed, plus the 3720 hash and one hash with a score present. Nothing public changes its name or signature.

@@ -6,7 +6,8 @@
  */
 package app.rennorex.model;
 
-import kotlin.Lazy;
+import java.util.Objects;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +23,8 @@
     public final SingScore scoreResult;
 
     /**
-     * scoreResult may be null, and every member below checks it before use.
+     * scoreResult may be null, and every member below accepts that: the text then shows null for
+     * the song id and the score, and the hash counts the score as 0.
      */
     public RennoRexScoreResult(long costTime, SingScore scoreResult) {
         this.costTime = costTime;
@@ -31,22 +33,25 @@
 
     @Override
     public String toString() {
-        // Song id and score print as null when scoreResult is null. The model version and level
-        // are fetched again on every call, so equal objects can print different text at different
-        // times.
-        StringBuilder sb = new StringBuilder("ScoreResult = [musicId = ");
-        sb.append(this.scoreResult != null ? this.scoreResult.musicId : null);
-        sb.append(", modelId = 2, modelVersion = ");
-        Lazy lazy = RennoRexScoreModelManagerKt.scoreModelLevel;
-        sb.append(SharePrefManager.getScoreModelVersion());
-        sb.append(" modelLevel = ");
-        sb.append(RennoRexScoreModelManagerKt.getScoreModelLevel());
-        sb.append(", costTime = ");
-        sb.append(this.costTime);
-        sb.append("ms, score = ");
-        sb.append(this.scoreResult != null ? Integer.valueOf(this.scoreResult.score) : null);
-        sb.append(']');
-        return sb.toString();
+        // Song id and score print as null when scoreResult is null.
+        SingScore score = this.scoreResult;
+        return score != null
+                ? describe(score.musicId, Integer.valueOf(score.score))
+                : describe(null, null);
+    }
+
+    /**
+     * Builds the whole line around the given song id and score, either of which may be null. The
+     * model version and level are fetched again on every call, so equal objects can print
+     * different text at different times.
+     */
+    private String describe(Object musicId, Integer score) {
+        return "ScoreResult = [musicId = " + musicId
+                + ", modelId = 2, modelVersion = " + SharePrefManager.getScoreModelVersion()
+                + " modelLevel = " + RennoRexScoreModelManagerKt.getScoreModelLevel()
+                + ", costTime = " + this.costTime
+                + "ms, score = " + score
+                + ']';
     }
 
     @Override
@@ -65,8 +70,6 @@
     public int hashCode() {
         // Example: costTime 120 with a null score gives Long.hashCode(120) * 31 + 0 = 120 * 31 =
         // 3720.
-        int costTimeHash = Long.hashCode(this.costTime) * 31;
-        SingScore score = this.scoreResult;
-        return costTimeHash + (score != null ? score.hashCode() : 0);
+        return Long.hashCode(this.costTime) * 31 + Objects.hashCode(this.scoreResult);
     }
 }
